Clean up how the damage tag adapter wires its click handling. Today every bind creates two new anonymous listeners that freeze the row's position at bind time. Selection is kept in a list that only ever holds one number. If rows move or are removed without a full rebind, a tap can report a stale position. The tag and delete callbacks should report the row's current position, and ignore taps that arrive while the row has none. The single remembered selection and its grey highlight should behave as they do now.

The adapter has two separate pieces of click handling. In onBindViewHolder it sets fresh anonymous listeners on llRootView and imgDelete. Each one closes over the final position parameter and forwards to listenerItemClicked.onItemClick or onItemDelete. In the holder constructor it sets a third listener on itemView. That one greys the view and records the tapped position in the selected list, clearing and re-adding so the list never holds more than one entry.

The tag and delete listeners are near copies of each other. They are allocated again on every bind, which happens whenever a row scrolls into view or is changed by a notify. They also carry whatever position the row had when it was last bound. RecyclerView already tracks that number in the holder through getAdapterPosition(), which the itemView handler uses. So the file has two ways of answering "which row was tapped", and the captured one can go stale.

Here is an example. Take three damages, A, B and C, in rows 0, 1 and 2. Suppose the owning screen handles a delete by removing B and calling notifyItemRemoved(1). The holder showing C moves to row 1 but is not necessarily rebound, so its delete listener still holds 2. Tapping delete on C then hands 2 to a listener whose list now has two entries. Under the new lines the same tap asks the holder, gets 1, and passes 1. If the screen calls notifyDataSetChanged instead, every row is rebound and both versions pass 1. The owning fragment builds the adapter with its own ItemClickListener, and it probably uses the full refresh, so that still has to be checked. Either way the captured value is only correct by luck of the refresh style.

My plan is to set the tag and delete handlers once, in the holder constructor, next to the highlight handler. I will use one shared listener object that reads getAdapterPosition() when tapped. It picks onItemDelete when the tapped view is imgDelete and onItemClick otherwise. This removes the duplicated anonymous classes and the per-bind allocation. onBindViewHolder shrinks to setting the title text. The other option the code suggests is to keep binding in onBindViewHolder and just read holder.getAdapterPosition() inside each listener. That would still build two objects per bind for no gain, so I prefer the constructor.

There is one subtlety about order. llRootView is probably the root of item_tag_plant, which would make it the same view as itemView. In that case the bind-time listener on llRootView is what replaces the constructor's highlight listener, since a view keeps only one click listener. To keep the same outcome, I attach the shared listener after the itemView listener in the constructor, so it still wins whenever the two are one view. If they are different views, nothing about which handler fires changes. I will note the order in a comment so nobody swaps it.

getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending or after the holder has been detached. Passing -1 to the callbacks would be worse than the stale value, so the shared listener returns early in that case. The callbacks then never see NO_POSITION, and the interface javadoc will say so. This is the one difference a caller could notice, and the task states it. Apart from that case, the view and position passed to each callback are the same as a freshly bound row would pass.

The selection list is awkward for what it holds. It is an ArrayList<Integer> used as a box for one int. That costs an isEmpty check and a clear-then-add dance. I will replace it with a private int selectedPosition that starts at RecyclerView.NO_POSITION. The highlight logic becomes three steps: remember the previous value, store the new adapter position, and call notifyItemChanged on the previous value unless it is NO_POSITION. The field is private, so no other file can depend on it, and the java.util.ArrayList import goes away with it.

The selection behaves as before. Take the existing example: with 1 recorded and row 4 tapped, the old code sets temp to 1, makes the list [4] and calls notifyItemChanged(1). The new code sets previous to 1, makes selectedPosition 4 and calls notifyItemChanged(1). On the very first tap the old list is empty, so it only records the position. The new field is NO_POSITION, so it also only records. The background is still set to grey_500 on the tapped view before any of this.

There is one small edge. If getAdapterPosition() returned NO_POSITION on a highlight tap, the old list stored -1, and the next tap called notifyItemChanged(-1). The new code stores NO_POSITION, and the next tap skips the notify. Notifying a change at -1 refers to no row, so skipping it loses nothing real. I am keeping the highlight on the tapped view unconditional, as it is today.

Several comments become false and need to change. The file header speaks of keeping one position in selected and of taps going out with the row's position. The field javadoc describes a list holding at most one position. The bind comment says both handlers are set again on every bind and carry the last-bound position. The worked example names temp and a list. I will rewrite each to describe the int field and the tap-time lookup. I will keep the statement that onBindViewHolder does not restore or clear the grey, because that stays true.

Nothing public moves. The constructor signature, the ItemClickListener interface and its two method names, getItemCount and the holder's bound fields all stay as they are. The fragment's construction of the adapter with its anonymous ItemClickListener compiles and behaves the same.

A test should check four things. After removing a middle item with notifyItemRemoved alone, tapping delete on the following row reports its new index. A tap while the holder has no adapter position reaches neither callback. Tapping rows 1 and then 4 notifies a change for row 1 only. If llRootView is the root view, a tap on it still reaches onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Shows chosen damages as tags, each with a name and a delete control. Taps on a tag body and on
- * its delete control go to the ItemClickListener with the row's position; any change to the list
- * is left to the listener. The holder also greys the tapped item view and keeps one position in
- * selected. onBindViewHolder does not read selected, so a rebind neither restores nor clears that
- * grey.
+ * its delete control go to the ItemClickListener with the row's current adapter position; taps
+ * that arrive while the row has no adapter position are dropped. Any change to the list is left
+ * to the listener. The holder also greys the tapped item view and remembers one position in
+ * selectedPosition. onBindViewHolder does not read selectedPosition, so a rebind neither restores
+ * nor clears that grey.
  */
 package bz.techlog.nichino.farmer.adapters;
 
@@ -23,7 +24,6 @@
 import bz.techlog.nichino.farmer.R;
 import bz.techlog.nichino.farmer.models.DamageItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DamagesTagAdapter extends RecyclerView.Adapter<DamagesTagAdapter.PlantItemViewHolder> {
@@ -31,10 +31,10 @@
     List<DamageItem> damages;
     Context context;
     /**
-     * Holds at most one position, the last item view tapped; only the holder's click handler reads
-     * or writes it.
+     * The position of the last item view tapped, or RecyclerView.NO_POSITION before any tap; only
+     * the holder's click handler reads or writes it.
      */
-    final private ArrayList<Integer> selected = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ItemClickListener listenerItemClicked;
 
     public DamagesTagAdapter(List<DamageItem> damages, Context context, ItemClickListener listenerItemClicked) {
@@ -52,23 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(PlantItemViewHolder holder, final int position) {
-        // Set item views based on the data model
+    public void onBindViewHolder(PlantItemViewHolder holder, int position) {
+        // Set item views based on the data model; the click handlers are set once in the holder
+        // and look up the row's position when tapped.
         holder.mTvItemTitle.setText(damages.get(position).getName());
-        // Both handlers are set again on every bind, so each carries the position this row was
-        // last bound to.
-        holder.llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenerItemClicked.onItemClick(v,position);
-            }
-        });
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenerItemClicked.onItemDelete(v,position);
-            }
-        });
     }
 
     @Override
@@ -92,21 +79,41 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Highlight the clicked item and keep it as the only selection
-                    v.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.grey_500));
+                    highlight(v);
+                }
+            });
 
-                    if (selected.isEmpty()) {
-                        selected.add(getAdapterPosition());
+            // Set after the item view's handler: if llRootView is the item view itself, this
+            // handler is the one that stays.
+            View.OnClickListener tagClicks = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == imgDelete) {
+                        listenerItemClicked.onItemDelete(v, position);
                     } else {
-                        // Example: with 1 recorded and row 4 tapped, temp is 1, selected becomes
-                        // [4], and row 1 is rebound.
-                        int temp = selected.get(0);
-                        selected.clear();
-                        selected.add(getAdapterPosition());
-                        notifyItemChanged(temp);
+                        listenerItemClicked.onItemClick(v, position);
                     }
                 }
-            });
+            };
+            llRootView.setOnClickListener(tagClicks);
+            imgDelete.setOnClickListener(tagClicks);
+        }
+
+        private void highlight(View v) {
+            // Highlight the clicked item and keep it as the only selection
+            v.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.grey_500));
+
+            // Example: with 1 recorded and row 4 tapped, previous is 1, selectedPosition becomes
+            // 4, and row 1 is rebound.
+            int previous = selectedPosition;
+            selectedPosition = getAdapterPosition();
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
         }
 
     }
@@ -114,7 +121,8 @@
 
     /**
      * Callbacks the owning screen supplies. onItemClick handles a tap on the tag and onItemDelete
-     * a tap on its delete control; each gets the tapped view and the row position.
+     * a tap on its delete control; each gets the tapped view and the row's current adapter
+     * position, never RecyclerView.NO_POSITION.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
